The critical battery alert on the lock control screen opens every time the user returns to the screen, and a second copy can stack on one still open. Once dismissed, it should stay away for that visit, including after rotation. Opening the screen afresh should still warn.

`onStart` calls `showCriticalBatteryMessage()` whenever the battery is `Battery.Critical`, and that method builds and shows a new `AlertDialog` unconditionally. Nothing remembers that the user has already read the message. Opening another app and coming back is enough to trigger it again, and if the first dialog was still open, a second one lands on top of it.

A plain boolean field would cover a return from the background, but it is lost when the activity is recreated. The fragment already reads its lock from `arguments`, and the framework keeps that bundle when it recreates a fragment, so I can record the dismissal there without separate save and restore code. I write it from a dismiss listener and not at the moment of showing. If the device rotates while the alert is still unread, nothing has been recorded, so the alert comes back. The listener also covers closing the dialog with the back button. A field holding the current dialog handles the stacking case through `isShowing`.

Take a critical lock whose alert the user closes before switching to another app and back. Today the second `onStart` shows the alert again; with the change, the recorded value is true and the method returns early. If the user leaves with the alert open, today's return gives two dialogs, whereas the new check finds the first one showing and leaves it alone. The red battery text is set before the call, so it still marks the critical level in both cases.

Callers build this fragment through `newInstance(device)`, which probably supplies fresh arguments each time, so a new visit warns again. The comment in `onStart` about the alert reappearing becomes false and has to be reworded. A test should pin down three cases: no alert on a restart after dismissal, none after recreation following dismissal, and one alert for a newly created fragment.

@@ -48,8 +48,14 @@
      */
     val lock: Lock by lazy{ arguments!!.get(DEVICE_KEY) as Lock }
 
+    // The last critical battery alert shown by this instance, kept so that a second one is not
+    // stacked on top of it.
+    private var criticalBatteryDialog: AlertDialog? = null
+
     companion object {
         val TAG: String = LockControlFragmentSchlage::class.java.simpleName
+        // Set in the arguments, which survive recreation, once the user has closed the alert.
+        private val BATTERY_ALERT_SEEN_KEY = "$TAG:BATTERY_ALERT_SEEN"
         /**
          * The key is built from the class name, so it cannot collide with keys used by other
          * fragments.
@@ -90,8 +96,8 @@
             self.findViewById<TextView>(R.id.tvBatteryStatus).setText(getString(battery.messageId))
             if(battery == Battery.Critical){
                 self.findViewById<TextView>(R.id.tvBatteryStatus).setTextColor(resources.getColor(R.color.homebase_text_red))
-                // This runs on every onStart, so the alert appears again each time the screen
-                // returns while the level stays critical.
+                // This runs on every onStart, but the alert is skipped while it is still open and
+                // after the user has closed it.
                 showCriticalBatteryMessage()
             }
             self.findViewById<View>(R.id.clBattery).visible()
@@ -216,13 +222,18 @@
     }
 
     private fun showCriticalBatteryMessage(){
-        // The positive button has an empty handler, so tapping it only dismisses the dialog.
-        AlertDialog.Builder(context)
+        if(arguments?.getBoolean(BATTERY_ALERT_SEEN_KEY) == true || criticalBatteryDialog?.isShowing == true){
+            return
+        }
+
+        // The positive button has an empty handler, so tapping it only dismisses the dialog. The
+        // dismiss listener records that, and also covers closing it with the back button.
+        criticalBatteryDialog = AlertDialog.Builder(context)
             .setTitle(R.string.battery_critical_alert_title)
             .setMessage(R.string.battery_cricital_alert_message)
             .setPositiveButton(ai.homebase.common.R.string.yes) { dialog, which ->
             }
-            .create()
+            .setOnDismissListener { arguments?.putBoolean(BATTERY_ALERT_SEEN_KEY, true) }
             .show()
     }
 }
